When the system recreates the remote selection screen, for example on rotation, the user's place in the list of set-top box models is lost and they must step through it again. Keep that place across recreation while the loaded model list is still available.

selectedIndex is an ordinary field that starts at -1, and nothing in onCreate reads savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, the new instance takes remoteModels from the application cache but has forgotten which entry the user had reached. This matters beyond convenience, because the touch listener looks up remoteModels.get(activity.selectedIndex), and -1 is not a position it can use. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate a background activity for other reasons.

I save the index in onSaveInstanceState and put it back in the onCreate branch that takes the cached list. A preference would be the wrong home, since this is a temporary place in a walk through the list and should not greet the user on a fresh launch. Keeping it on EpgApplication would have the same fault and would touch another class. I leave the network branch alone: there the list arrives later and may differ in order or length, so an old position could quietly point at another model.

Suppose the cached list holds 40 models and the user is at index 7. Today the recreated screen has selectedIndex at -1; with the change it is 7 again before initViews runs. If 7 was saved but the cached list now holds 5 models, the size comparison rejects it and the field stays at -1, as it does today. A saved -1 passes the comparison and leaves the field at -1, and a first launch has a null bundle, so it behaves as before.

Only the position comes back. Any text that the listeners put on screen for the chosen model probably needs the next step to refresh, and I do not try to rebuild it here. A test should recreate the activity with a cached list and expect the same index, then repeat with a shorter list and with an empty cache and expect -1 right after onCreate in both. The comment on selectedIndex also needs to mention the restored case.

@@ -43,9 +43,14 @@
 	RelativeLayout remoteLayout;
 	
 	/**
-	 * Starts at -1, below any valid list position.
+	 * Starts at -1, below any valid list position, unless onCreate puts back a saved one.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Key for selectedIndex in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	
 	/**
 	 * Boxed volatile flags, so a write on one thread is seen by reads on other threads.
@@ -73,9 +78,23 @@
 			// The cast needs the application context to be the EpgApplication instance, the same
 			// object read through getApplication above.
 			remoteModels = ((EpgApplication) getApplicationContext()).getRemoteModels();
+			// A saved position belongs to the cached list, so it is not put back when the models
+			// have to be fetched again.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+				if (savedIndex < remoteModels.size()) {
+					selectedIndex = savedIndex;
+				}
+			}
 		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
